Ticking a day in the challenge grid has no visible effect. The adapter accepts a ticked position and a flag, yet every cell is still drawn from the status array alone, so the user sees nothing until a new array arrives.

A ticked day without a result should look completed straight away, and the unresolved day after it should read "Keep going". A recorded success or failure must always win over the tick, and passing false must take the tick away. Grids where nothing is ticked must look exactly as they do now.

The adapter already has the beginnings of this feature. It holds postiontick, starting at -1, and positiontickvalue, starting at false, and setPostionTick takes a position and a flag, stores them and redraws the grid. The conditions that choose how a cell looks never consult either field. They look at statusList and nothing else, so the redraw after a tick paints the same cells again.

The cause sits in how a cell's look is decided. The status at the position is compared with "Success" and then with "Failed", and anything else falls to the default look. After that, two separate conditions may override the text with "Keep going": one for the first day, one for an unresolved day whose predecessor succeeded. The question of whether a day is completed is therefore asked in two places, once for the day itself and once for the day before it.

That duplication matters here. If I only added the tick to the first comparison, the ticked cell would turn completed, but the next day would still consult the raw previous status, find no success and stay in its default look. The grid would then show a completed day with nothing in progress after it. I would also have to stop the override from writing "Keep going" over the ticked cell, because its own status is still unresolved.

So I want one place that answers what state a day is in, with the cell styling following from that answer. The possible answers are four: completed, failed, in progress and upcoming. They exclude one another, even under the present conditions, because both overrides apply only to a day that has neither a success nor a failure. A small private enum expresses this well, and it stays inside the adapter since no caller needs it.

The central question becomes whether a position counts as completed. It does if its status is "Success", ignoring case. It also does if it is the ticked position, the flag is true and its status is not "Failed". The day under consideration and the day before it both go through this same check, which makes the following day move to in progress without any special handling.

Letting the recorded result win is the safer order. A tick is probably the user's immediate action, while the array holds the outcome the rest of the program has settled on. If the array says a day failed, showing it as completed because of an earlier tick would misinform the user. The failure check therefore blocks the tick, and a success makes it redundant.

An alternative would be to write "Success" into statusList when a day is ticked. I reject that because the array belongs to whoever passed it to updateStatus, and changing it from the adapter could leak a result that was never recorded. It would also make unticking awkward, as the earlier value would be lost. Keeping the tick separate and combining it only while drawing avoids both problems.

Take three days with the statuses "Success", null, null, and a tick on position 1 with true. At present day 1 is completed, day 2 reads "Keep going" because its predecessor succeeded, and day 3 keeps its default look; the tick alters none of this. With the new rule day 2 becomes completed through the tick, and day 3 becomes in progress, because the day before it now counts as completed.

Now take "Success", "Failed", null with the same tick. Today day 2 is shown as failed and day 3 keeps its default look. Under the new rule position 1 is failed, so the tick does not count there. Day 2 is still failed, and day 3 is still upcoming since its predecessor is not completed. The tick makes no difference, which is the wanted result when an outcome exists.

The first day needs care, because its present condition is narrower than the one for later days. It reads "Keep going" only when its status is null or exactly "NA", with case respected. An empty string or a lowercase "na" leaves it in the default look. That may or may not be deliberate, but it is not part of this need, so I keep it exactly. Ticking position 0 makes it completed before that condition is reached, and day 2 then follows as in progress if it is unresolved.

Only one position can be ticked at a time, because there is a single pair of fields. A second tick replaces the first, and a call with false leaves nothing ticked, whatever position it names. A position outside the grid, such as the initial -1, simply matches no cell. I want the comment on setPostionTick to say this, since a caller could otherwise expect several ticks to accumulate.

A new array from updateStatus should not clear the tick. If the array is refreshed before the ticked day's result is in it, dropping the tick would make the cell jump back to unresolved. Once the result is there, it wins anyway. ChallengeIndividualDetailNew builds the adapter with a day count and calls updateStatus, and for that use alone the flag is still false, so every cell keeps its present look. Both signatures stay as they are, and so does the requirement on the array's length.

The styling itself needs little change. The completed and failed branches keep their bodies and merely test the state instead of the strings. The in-progress text and full alphas are still applied on top of the default look, now under one condition in place of two. The comment at the top of the class describes the cell rules, so it has to mention the tick, and the note on updateStatus should say how a tick and a new array interact.

Tests should pin the untouched behaviour first: with no tick, a null or "NA" first day reads "Keep going", an empty first status does not, and an unresolved day after "Success" reads "Keep going" whatever the case of that word. For the tick they should cover the two arrays above, a tick on the first and on the last position, a call with false that restores the earlier look, and a second tick that replaces the first. One more case should pass a new array after a tick, once without a result for that day and once with "Failed".

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with a fixed number of day cells, each showing a day number, a name and a status
  * read from a string array by position. The constructor starts with an all-null array of that
- * size. updateStatus swaps in a new array and redraws. getView first styles a cell as completed,
- * failed or default. It then overrides the status text with "Keep going" for the first day before
- * it has a result, and for any unresolved day that follows a successful one.
+ * size. updateStatus swaps in a new array and redraws. setPostionTick marks one day as ticked, and
+ * a ticked day counts as completed as long as the array holds no result for it. getDayState works
+ * out the state of a day from both, and getView styles the cell to match. The status text is
+ * "Keep going" for the first day before it has a result, and for any unresolved day that follows a
+ * completed one.
  */
 package com.melsavia.challengesnew;
 
@@ -24,8 +26,16 @@
     LayoutInflater inflater;
     String[] statusList;
     int count;
+    // The ticked day. It counts only while positiontickvalue is true.
     int postiontick = -1;
     boolean positiontickvalue = false;
+
+    /**
+     * The states a day cell can show. UPCOMING is the default look of an inflated cell.
+     */
+    private enum DayState {
+        COMPLETED, FAILED, IN_PROGRESS, UPCOMING
+    }
 
     public ChallengesGridDaysAdapter(Activity activity, int count) {
         this.activity = activity;
@@ -36,7 +46,8 @@
 
     /**
      * The array must have at least count entries, because getView indexes it for every position
-     * below count.
+     * below count. A ticked day stays ticked, but a result in the new array takes precedence over
+     * the tick.
      */
     public void updateStatus(String[] statusList) {
         this.statusList = statusList;
@@ -90,17 +101,14 @@
             holder.days_count.setText((position + 1) + "");
             holder.tvDayName.setText("Day" + (position + 1));
         }
-        String status = statusList[position];
-        String previousstats = null;
-        if (position > 0)
-            previousstats = statusList[position - 1];
-        if (status != null && status.equalsIgnoreCase("Success")) {
+        DayState state = getDayState(position);
+        if (state == DayState.COMPLETED) {
             holder.days_count.setText("");
             holder.days_count.setBackgroundResource(R.drawable.daysuccess);
             holder.days_count.setAlpha(1.0f);
             holder.tvDayStatus.setText("Completed");
             holder.tvDayName.setAlpha(1.0f);
-        } else if (status != null && status.equalsIgnoreCase("Failed")) {
+        } else if (state == DayState.FAILED) {
             holder.days_count.setText("");
             holder.days_count.setBackgroundResource(R.drawable.daysfailed);
             holder.days_count.setAlpha(1.0f);
@@ -113,27 +121,58 @@
             holder.tvDayName.setAlpha(holder.defaultNameAlpha);
         }
 
-        // The first day is in progress while it has no result yet
-        if ((statusList[0] == null && position == 0) || (statusList[0] != null && statusList[0].equals("NA") && position == 0)) {
+        // A day in progress keeps the default look except for its text and full alpha
+        if (state == DayState.IN_PROGRESS) {
             holder.tvDayStatus.setText("Keep going");
             holder.tvDayName.setAlpha(1.0f);
             holder.days_count.setAlpha(1.0f);
-        }
-        // A day without a result that follows a successful day is in progress
-        if (status == null || (!status.equalsIgnoreCase("Success") && !status.equalsIgnoreCase("Failed"))) {
-            if (previousstats != null && previousstats.equalsIgnoreCase("Success")) {
-
-                holder.tvDayStatus.setText("Keep going");
-                holder.tvDayName.setAlpha(1.0f);
-                holder.days_count.setAlpha(1.0f);
-            }
         }
 
         return convertView;
     }
 
     /**
-     * Stores the given position and flag, then redraws the grid.
+     * Works out what the cell at the given position shows, from the status array and the tick.
+     */
+    private DayState getDayState(int position) {
+        if (isCompleted(position)) {
+            return DayState.COMPLETED;
+        }
+        if (isFailed(position)) {
+            return DayState.FAILED;
+        }
+        boolean inProgress;
+        if (position == 0) {
+            // The first day is in progress while it has no result yet
+            inProgress = statusList[0] == null || statusList[0].equals("NA");
+        } else {
+            // A day without a result that follows a completed day is in progress
+            inProgress = isCompleted(position - 1);
+        }
+        return inProgress ? DayState.IN_PROGRESS : DayState.UPCOMING;
+    }
+
+    /**
+     * A day is completed when its status is a success, or when it is ticked and has not failed.
+     */
+    private boolean isCompleted(int position) {
+        String status = statusList[position];
+        if (status != null && status.equalsIgnoreCase("Success")) {
+            return true;
+        }
+        return positiontickvalue && position == postiontick && !isFailed(position);
+    }
+
+    private boolean isFailed(int position) {
+        String status = statusList[position];
+        return status != null && status.equalsIgnoreCase("Failed");
+    }
+
+    /**
+     * Stores the given position and flag, then redraws the grid. With the flag true, the day at
+     * that position shows as completed until the status array holds a result for it. Only one day
+     * is ticked at a time: a new call replaces the earlier tick, and a false flag leaves no day
+     * ticked.
      */
     public void setPostionTick(int position, boolean ispositionset) {
         postiontick = position;
